The loyalty deal rows only cope with one kind of awkward image URL: spaces are turned into %20, nothing else is. An image name containing accented letters, a bare percent sign or other characters that are not legal in a URL is handed to Picasso as it is, and will probably fail to load or fetch the wrong resource. A deal with no image at all crashes the list: a null image throws, and an empty one is rejected by Picasso. Every deal image URL should be properly percent-encoded before loading. Deals without an image should simply show the app icon.

The adapter is shared by the current, expired and redeemed offer screens. Each of them passes its own list of MyloyalityModel into the constructor, so whatever getView does with DealImage applies to all three. Today the image handling is a two-step affair. It reads DealImage into imageUrl and replaces every space with %20 if there is one. It then hands the string to Picasso with a placeholder, an app_icon error drawable, fit() and the context as tag. The comment above the replacement already admits the limits: only spaces are encoded, and a null DealImage throws.

Those limits are the real weakness. The space rule is a special case of a general one: characters that may not appear raw in a URL have to be written as percent-escapes of their UTF-8 bytes. Take a value like "café 50%.jpg". The current code turns it into "café%2050%.jpg". The é is still raw, and "%.j" is not a valid escape, so the request is likely to fail and the row ends up showing app_icon, even though the image exists. A null value never reaches Picasso, because imageUrl.contains(" ") throws a NullPointerException and takes the whole list down. An empty string gets past that check but is rejected by Picasso's load, which refuses an empty path. Both are plausible for a deal that simply has no picture.

What I want is a single, well-defined encoding step that replaces the space-only rule. I'll write it as a small static method in the adapter, encodeImageUrl. It walks the string and copies every character that is allowed to stand in a URL unchanged. That means letters, digits, the unreserved marks and the reserved delimiters, including the slash, colon, question mark and ampersand, so the scheme, host, path and query keep their structure. Every other character is converted to UTF-8 and written as %XX with uppercase hex digits. Surrogate pairs are encoded together so emoji or other supplementary characters come out as one valid four-byte sequence, not two broken halves.

The tricky part is the percent sign itself. URLs coming from the server may already be partly encoded, and the current code already has to coexist with that: "a%20b c.jpg" becomes "a%20b%20c.jpg". If I blindly encoded every %, that would become "a%2520b%20c.jpg" and break URLs that work today. So a % followed by two hex digits is kept as an existing escape. A lone % is encoded as %25. With this rule "café 50%.jpg" becomes "caf%C3%A9%2050%25.jpg", and "a b.jpg" still becomes "a%20b.jpg" exactly as before. For plain ASCII names with spaces nothing changes at all.

I considered URLEncoder, since it is right there in the standard library. But it is a form encoder: it turns spaces into + and escapes slashes and colons. That would destroy the URL structure and change today's %20 output. Parsing the URL into parts with java.net.URI and re-assembling it is another option. However, the multi-argument URI constructors leave non-ASCII characters unescaped and always quote percent signs, so escapes already in the URL would be encoded a second time. A small character-by-character encoder is short, predictable and easy to test.

The method returns null for a null or whitespace-only DealImage, and getView treats that as "no image". In that case it cancels any Picasso request still attached to the ImageView and sets app_icon directly. The cancel matters because rows are recycled. A recycled row may still have a pending load for the deal it showed before, and without the cancel that load would arrive later and paint another deal's picture over this row. Using app_icon keeps the look consistent with a failed load, which already ends on that drawable. Whitespace-only values used to be encoded to a string of %20 and fail after the placeholder; now they go straight to app_icon, which is the same end state without a network round trip.

One trade-off is '#'. I keep it as a delimiter so URLs with fragments stay intact. That means a file name containing '#' is still cut there, as it is today. Encoding it would silently change the meaning of any URL that legitimately carries a fragment, so I leave that case as it stands. Likewise '+' is kept raw, since in a path it is a legal character and the server may rely on it.

The rest of getView stays as it is: the tag-based child lookup, the Picasso chain with placeholder, error, fit and tag, and the CENTER_INSIDE scale type that is still applied on both branches. The stale comment about only spaces being encoded and null throwing has to go. It is replaced by comments describing the new behaviour, and the class header gets a sentence saying that image URLs are encoded and imageless deals show app_icon. For encoding I need java.nio.charset.Charset for the UTF-8 bytes; String.getBytes(Charset) exists from API 9, so no newer platform level is needed.

For tests, encodeImageUrl is package-private and static, so it can be pinned down without a device. Cases to cover:
- "a b.jpg" gives "a%20b.jpg".
- "café 50%.jpg" gives "caf%C3%A9%2050%25.jpg".
- "a%20b c.jpg" gives "a%20b%20c.jpg", leaving the existing escape untouched.
- A full URL with scheme, slashes and a query keeps all its delimiters.
- null, "" and "   " give null.
- A string ending in "%2" encodes the trailing percent as %25, because no two hex digits follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows current loyalty offers as rows with a deal name and an image loaded by Picasso. Instead of
  * a holder class, each new row stores its two child views as keyed tags, and getView reads them
- * back on every bind, recycled rows included. Rows get no click handling here.
+ * back on every bind, recycled rows included. Rows get no click handling here. Deal image URLs
+ * are percent-encoded before loading, and deals without an image show app_icon directly.
  */
 package com.lorrerix.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorrerix.model.MyloyalityModel;
 import com.squareup.picasso.Picasso;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,12 @@
     Context mContext = null;
     List<MyloyalityModel> listitems = null;
     LayoutInflater li = null;
+
+    // Characters that may stand in an image URL as they are; everything else is percent-encoded.
+    private static final String URL_SAFE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@/?#[]";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public LoyalitydealsAdapter(Context context, List<MyloyalityModel> list){
         this.mContext = context;
@@ -67,23 +75,67 @@
         TextView titleText = (TextView) v.getTag(R.id.textDealname);
         ImageView img = (ImageView) v.getTag(R.id.imageViewMerchant);
         titleText.setText(listitems.get(position).DealName);
-        String imageUrl = listitems.get(position).DealImage;
-        // Only spaces are encoded, so "a b.jpg" becomes "a%20b.jpg"; a null DealImage throws here.
-        if(imageUrl.contains(" ")){
-            imageUrl = imageUrl.replace(" ", "%20");
+        String imageUrl = encodeImageUrl(listitems.get(position).DealImage);
+        if (imageUrl == null) {
+            // A deal without an image shows app_icon straight away; a load still pending for a
+            // recycled row is cancelled so it cannot replace it later.
+            Picasso.with(mContext).cancelRequest(img);
+            img.setImageResource(R.drawable.app_icon);
+        } else {
+            // Picasso shows the placeholder while loading and app_icon on failure, and fit() sizes
+            // the image to the ImageView once it is measured.
+            Picasso.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.app_icon)
+                    .fit()
+                    .tag(mContext)
+                    .into(img);
         }
-        // Picasso shows the placeholder while loading and app_icon on failure, and fit() sizes the
-        // image to the ImageView once it is measured.
-        Picasso.with(mContext)
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.app_icon)
-                .fit()
-                .tag(mContext)
-                .into(img);
         img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         return v;
     }
-	
+
+    /**
+     * Percent-encodes every character of an image URL that may not stand in a URL as it is, using
+     * its UTF-8 bytes, so "a b.jpg" becomes "a%20b.jpg" and "café.jpg" becomes "caf%C3%A9.jpg".
+     * Escapes already present, such as "%20", are kept; a lone '%' becomes "%25".
+     * Returns null when the URL is null or holds only whitespace.
+     */
+    static String encodeImageUrl(String url) {
+        if (url == null || url.trim().length() == 0)
+            return null;
+        StringBuilder sb = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            if (c == '%' && i + 2 < url.length()
+                    && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))) {
+                sb.append(url, i, i + 3);
+                i += 3;
+            } else if (URL_SAFE_CHARS.indexOf(c) >= 0) {
+                sb.append(c);
+                i++;
+            } else {
+                int end = i + 1;
+                // keep surrogate pairs together so they encode as one UTF-8 sequence
+                if (Character.isHighSurrogate(c) && end < url.length()
+                        && Character.isLowSurrogate(url.charAt(end)))
+                    end++;
+                byte[] bytes = url.substring(i, end).getBytes(UTF8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    sb.append(HEX_DIGITS[b & 0x0F]);
+                }
+                i = end;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
